Each row of the news feed is an article, a row of subjects or an ad, but the row bean cannot say which it is. Callers must compare typeId with the bare number 10086 or guess from which fields are filled. Ad rows are also built by hand with that same number. This is fragile: a wrong number or a missed check sends an ad row down the article path, or an article row down the ad path. The bean should say which kind of row it holds, and building an ad row should not require repeating the magic number. Existing getters, setters and field values must stay unchanged.

The bean puts three kinds of row into one shape. Article fields, a subjects list and an advertising object sit side by side. The header comment says each row fills only the fields it uses and leaves the rest at their defaults. The class javadoc gives the only hint about how the kinds differ: an ad is a row with typeId 10086. Nothing in the class turns that hint into code. typeId is a plain int with a getter and a setter, and subjects and advertising are plain references.

So every caller works out the kind on its own. The home news fragment builds ad rows by creating an empty bean, calling setAdvertising and then setTypeId(10086). The recommend adapter reads getAdvertising().getTitle() on some rows and passes getSubjects() to a topic list adapter on others, so it probably branches on typeId and on the subjects list by itself. The number 10086 therefore lives in at least one place outside this class. The rule for "this is a subjects row" lives wherever the adapter decides it.

I want the bean to answer one question: what kind of row is this? To do that, the class gets a public constant TYPE_ADVERTISING equal to 10086, a nested enum Kind with ARTICLE, SUBJECTS and ADVERTISING, and a method kind() that returns one of them. There is also a small helper hasSubjects(), and a static factory forAdvertising that builds an ad row the way the fragment does today, minus the bare number.

The order of the rule inside kind() matters. A row whose typeId equals TYPE_ADVERTISING is an ad, whatever else it holds. Any other row whose subjects list holds at least one item is a subjects row. Everything else is an article. The ad check comes first because the ad marker is explicit, while the subjects check only infers the kind from a field being filled. A row carrying both the ad typeId and a subjects list is an ad under this rule. That matches the javadoc, which names typeId 10086 as what makes an ad.

I decide against adding a KIND field that the JSON parser or the fragment would have to fill. The data already carries everything needed to tell the kinds apart. A stored kind could disagree with typeId and subjects, and a new field would change the shape of what gets serialized. For the same reason I decide against deriving ADVERTISING from advertising != null. The fragment sets both typeId and advertising, but typeId is the documented marker, and a null-check rule would turn a row that lost its ad object into an article with a null title. Under the typeId rule such a row stays an ad. The comment on the advertising field now says that kind() goes by typeId alone, so getAdvertising() still has to be checked.

Naming needs some care because this is a data bean, probably filled and possibly written out by a JSON library. Libraries that walk getters treat getX and isX as properties. A getKind() or isAdvertising() could therefore show up as an extra key in anything the bean is serialized into. The methods are named kind() and hasSubjects() to stay outside that convention. TYPE_ADVERTISING is static, and the common JSON libraries skip static fields by default, so the constant should add nothing to the stored form either. The javadoc of kind() records why it has no get prefix, so nobody "fixes" the name later.

An empty subjects list is the one case that needs a decision. A list that is present but empty could mean "subjects row with nothing in it" or "article row where the parser filled an empty array". I treat empty the same as null. hasSubjects() returns subjects != null && !subjects.isEmpty(), so such a row reports ARTICLE. A subjects row with no subjects has nothing to draw, and the article fields are the better fallback. The comment on the subjects field says so, and it keeps its note that the list is held by reference.

Here are some examples. A bean with typeId 10086 and an advertising object gives ADVERTISING from kind(); today there is no call at all, and the caller has to compare getTypeId() with 10086. A bean with typeId 1, a subjects list of two TopicItemBeans and a null advertising gives SUBJECTS, and hasSubjects() is true. The same bean with subjects set to an empty list gives ARTICLE, and hasSubjects() is false. A freshly constructed bean has typeId 0 and null subjects, so it gives ARTICLE. A bean with typeId 10086 and two subjects gives ADVERTISING. In all these cases getTypeId(), getSubjects() and getAdvertising() return exactly what they return now, because none of the existing accessors change.

The factory forAdvertising(AdvertisingBean) creates a new bean, sets typeId to TYPE_ADVERTISING and stores the given ad. Every other field keeps its default: title, cover and the other strings stay null, pubTime and replyNum stay 0, and isVideo stays false. This is the same state the fragment produces today with its two setter calls. The fragment can switch to the factory later, but it does not have to, since new NewsRecommendItemBean() and the setters stay as they are. If the factory is given null, the row still reports ADVERTISING, consistent with the typeId rule, and getAdvertising() returns null. The javadoc states this rather than throwing, because the existing setter accepts null too.

The comments need to stay true after the change. The header comment gets a sentence saying that the kind follows from typeId and the subjects list and that kind() reads it. The class javadoc names TYPE_ADVERTISING next to the number and points to kind(). The typeId field gets a short comment saying ad rows use TYPE_ADVERTISING and other rows use other values. The advertising field comment keeps its warning about null and gains the note that ad rows set it together with TYPE_ADVERTISING. Each enum constant gets a one-line comment matching the rule in kind().

Callers stay unaffected. The adapter's calls to getAvatar, getAuthor, getPubTime, getReplyNum, getTagName, getScore, getTitle, getCover, getAdvertising and getSubjects all compile and return the same values. So does the fragment's use of the no-argument constructor, setAdvertising and setTypeId(10086). The class keeps its implicit default constructor, because no constructor is declared. The enum is nested, so it needs no new import, and the factory uses AdvertisingBean, which is already imported.

A test should pin down the precedence and the edge cases. typeId TYPE_ADVERTISING with a non-empty subjects list must give ADVERTISING. A non-ad typeId with one subject must give SUBJECTS. A null list and an empty list must both give ARTICLE, with hasSubjects() false in both cases. A default bean must give ARTICLE. forAdvertising(ad) must return a bean whose kind() is ADVERTISING, whose getTypeId() is 10086, whose getAdvertising() is the same instance, and whose title is null, pubTime is 0 and getIsVideo() is false. forAdvertising(null) must still give ADVERTISING with a null getAdvertising(). A serialization round trip, if the project has one, should show no new keys.

@@ -2,6 +2,8 @@
  * Holds one row of the news feed in a single shape for every kind of row. Article fields, a
  * subjects list and an advertising object sit side by side, and each row fills only the ones it
  * uses. Unused fields keep their defaults: null for objects, 0 for numbers and false for isVideo.
+ * The kind of a row follows from typeId and the subjects list; kind() reads it, so callers need not
+ * compare typeId with a bare number or probe which fields are filled.
  */
 package com.renleria.vgtime.bean.news;
 
@@ -11,10 +13,37 @@
 import java.util.List;
 
 /**
- * A row of the news list: an article, a row of subjects, or an ad (typeId 10086).
+ * A row of the news list: an article, a row of subjects, or an ad (typeId TYPE_ADVERTISING, 10086).
+ * See kind() for how the three are told apart.
  */
 public class NewsRecommendItemBean {
+    /**
+     * The typeId of a row that carries an advertising object instead of an article.
+     */
+    public static final int TYPE_ADVERTISING = 10086;
+
+    /**
+     * The shapes a row of the news list can take.
+     */
+    public enum Kind {
+        /**
+         * A single article: title, cover, author and the other article fields are used.
+         */
+        ARTICLE,
+        /**
+         * A row of subjects: the subjects list holds at least one item.
+         */
+        SUBJECTS,
+        /**
+         * An ad: typeId equals TYPE_ADVERTISING and the advertising object is expected alongside.
+         */
+        ADVERTISING
+    }
+
     private int topicId;
+    /**
+     * TYPE_ADVERTISING for ad rows; article and subjects rows use other values.
+     */
     private int typeId;
     private String title;
     private String cover;
@@ -33,11 +62,14 @@
     private String tagName;
     private boolean isVideo;
     /**
-     * Held by reference, so edits through the returned list change this row.
+     * Held by reference, so edits through the returned list change this row. A row counts as a
+     * subjects row only when this list holds at least one item; an empty list counts as none.
      */
     private List<TopicItemBean> subjects;
     /**
      * Null unless set, so getAdvertising() on rows of other kinds must be checked before use.
+     * Ad rows set it together with typeId TYPE_ADVERTISING, but kind() goes by typeId alone, so
+     * an ad row must still be checked here too.
      */
     private AdvertisingBean advertising;
 
@@ -57,6 +89,23 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells which shape this row has. A row whose typeId is TYPE_ADVERTISING is an ad whatever
+     * else it holds; otherwise a row with at least one subject is a subjects row, and every other
+     * row is an article. Named without a get prefix so it is not read as a stored property.
+     *
+     * @return the kind of this row, never null
+     */
+    public Kind kind() {
+        if (typeId == TYPE_ADVERTISING) {
+            return Kind.ADVERTISING;
+        }
+        if (hasSubjects()) {
+            return Kind.SUBJECTS;
+        }
+        return Kind.ARTICLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +186,16 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Whether the subjects list is set and holds at least one item. An empty list counts the same
+     * as no list, since a subjects row without subjects has nothing to show.
+     *
+     * @return true when there is at least one subject
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
     public AdvertisingBean getAdvertising() {
         return advertising;
     }
@@ -144,4 +203,19 @@
     public void setAdvertising(AdvertisingBean advertising) {
         this.advertising = advertising;
     }
+
+    /**
+     * Builds an ad row: typeId is TYPE_ADVERTISING and the advertising object is set, while every
+     * other field keeps its default. A null advertising is stored as given; the row still reports
+     * ADVERTISING from kind().
+     *
+     * @param advertising the ad to show in the row
+     * @return a new row whose kind() is ADVERTISING
+     */
+    public static NewsRecommendItemBean forAdvertising(AdvertisingBean advertising) {
+        NewsRecommendItemBean item = new NewsRecommendItemBean();
+        item.setTypeId(TYPE_ADVERTISING);
+        item.setAdvertising(advertising);
+        return item;
+    }
 }
